The refine screen only gets its state when `init` is called. `onUpdate` is an empty callback, so if the lobby refine model's title, filters, reset or validation change afterwards, the screen keeps showing old data. An update signal should republish the state from the model most recently given to `init`, and do nothing if there is none yet.

Overlapping runs also have no defined order today, so a slow run for an old model can overwrite a newer one. The most recent request must win, and results of superseded runs should be dropped rather than shown.

`onUpdate` has an empty body, and `init` is the only method here that reads the refine model. It launches a coroutine on `dispatchers.ioDispatcher`, builds one `RefineModel` from what the getters return at that moment, and posts it to `uiState`. The `lobbyRefineModel` parameter is not stored anywhere, so even a non-empty `onUpdate` would have nothing to read from. The need is therefore twofold: remember the model, and be able to run the same mapping again.

Take a model whose `getGameRefineTitle()` returns "Refine (2)" when `init` runs and "Refine (3)" after the player changes a filter. With the present lines, `uiState` receives a `RefineModel` titled "Refine (2)", and a later `onUpdate()` changes nothing. With the new lines, `onUpdate()` starts a second run against the same model and `uiState` receives "Refine (3)". The items, reset and button are read again in that run too, because it goes through the whole mapping and not just the title.

Making `onUpdate` do real work exposes a weakness that `init` already has. Each call launches an independent coroutine and keeps no handle on it, and an IO dispatcher normally runs coroutines on several threads. Suppose `init` is called with model A and then with model B, and A's getters are slower. B posts first, A posts second, and the screen settles on A. Today that takes two `init` calls close together, but once every update signal starts a run, overlaps become much more likely, so ordering belongs to the same piece of work.

I move the launch into a private `publishRefineModel`, which both `init` and `onUpdate` call. It cancels the job held in `refineJob` before launching the next one. Cancelling alone is not enough, because the mapping consists of ordinary calls with no suspension point in the lines I touch, so a cancelled run carries on to its end. The run therefore checks `isActive` before it posts. In the A and B example, A's job is cancelled when B arrives, A finishes its mapping, finds itself inactive and posts nothing, so B stays on screen whichever run finishes first.

A bare `isActive` check would still leave a small gap: a run could pass the check, be cancelled, and then post after its successor. I close it with `refineLock`. Cancelling and launching happen under the lock, and so do the check and `postValue`. Either the old run posts before it is cancelled, in which case the newer value is posted later and replaces it, or it sees the cancellation and stays silent. The same lock guards `lastLobbyRefineModel` and `refineJob`, which matters because nothing here guarantees that `init` and `onUpdate` arrive on the same thread. The mapping itself runs in the launched coroutine, so on a real IO dispatcher the lock is held only briefly.

I considered chaining the runs so that each one joins the previous one before it starts. That would also give a fixed order, but a fresh state would then wait for a stale mapping whose result nobody wants. Handing the result to the main thread and comparing there is another option, but `postValue` already does the handover and `init` relies on it for exactly that reason. I prefer to keep that mechanism.

There are a few edge cases. `onUpdate` before the first `init` finds `lastLobbyRefineModel` null and launches nothing, which matches what it does today. If updates arrive faster than the mapping completes, the intermediate states are skipped and only the last run posts, which is right for a screen state. The presenter now keeps a reference to the last model for as long as it lives; that is probably harmless, since the presenter should not outlive its screen. If the caller's scope is already cancelled, a new run posts nothing, just as `init` behaves now.

One thing still has to be checked outside this class: who calls `onUpdate`. The name `ViewUpdateListener` suggests that views call it after a user change, which is the case this serves. If a view also called it while rendering a new `uiState` value, every post would trigger another run and the screen would loop. That would have to be settled on the view's side.

Tests should pin down four things. `onUpdate` without a prior `init` leaves `uiState` untouched. `onUpdate` after `init` posts the model's current values. After `init` with A and then B, `onUpdate` reads B. For the overlap, a fake model A can call `init` with B from inside its own title getter on a queued test dispatcher: A is then cancelled in the middle of its mapping, and only B's state may reach `uiState`.

@@ -2,9 +2,10 @@
  * Presenter for the refine screen that turns a lobby refine model into UI state and redirection
  * events, reporting through two LiveData objects it is given. init reads the title, sort, filter
  * sections, reset and validation from the model on the IO dispatcher, maps them into one
- * RefineModel, and posts it to uiState. validateSelection runs on its own and posts a Validate
- * redirection that carries the lobby given at construction. The caller owns the LiveData objects
- * and the coroutine scope.
+ * RefineModel, and posts it to uiState. onUpdate repeats this for the model last given to init,
+ * and a newer run drops the result of an older one that has not posted yet. validateSelection runs
+ * on its own and posts a Validate redirection that carries the lobby given at construction. The
+ * caller owns the LiveData objects and the coroutine scope.
  */
 package refine.presenter
 
@@ -23,6 +24,8 @@
 import fr.taltanix.domain.navigation.modules.lobby.model.Lobby
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import refine.mapper.GameRefineFilterMapper
@@ -39,13 +42,31 @@
     private val dispatchers: CoroutineDispatchers
 ) : ViewUpdateListener, KNLobbyRefineInteractorDelegateProtocol {
 
+    // Guards the two fields below and the decision whether a finished run may still post.
+    private val refineLock = Any()
+    private var lastLobbyRefineModel: KNGameRefineModelProtocol? = null
+    private var refineJob: Job? = null
+
     override fun onUpdate() {
+        // Before the first init there is no model to read, so there is nothing to publish.
+        synchronized(refineLock) {
+            lastLobbyRefineModel?.let { publishRefineModel(it) }
+        }
     }
 
     override fun init(lobbyRefineModel: KNGameRefineModelProtocol) {
+        synchronized(refineLock) {
+            lastLobbyRefineModel = lobbyRefineModel
+            publishRefineModel(lobbyRefineModel)
+        }
+    }
+
+    // Must be called with refineLock held.
+    private fun publishRefineModel(lobbyRefineModel: KNGameRefineModelProtocol) {
+        refineJob?.cancel()
         // The whole mapping runs inside the caller's scope on the IO dispatcher, so the result is
         // handed over with postValue, because setValue may only be called on the main thread.
-        scope.launch(dispatchers.ioDispatcher) {
+        refineJob = scope.launch(dispatchers.ioDispatcher) {
             val gameRefineTitle = lobbyRefineModel.getGameRefineTitle()
             // sort entry first, then one entry per filter section
             val sortGameRefine = listOf(GameRefineSortMapper.map(lobbyRefineModel.getGameRefineSort()))
@@ -62,14 +83,20 @@
                 RefineValidationMapper.map(validation)
             }
 
-            uiState.postValue(
-                RefineModel(
-                    title = gameRefineTitle,
-                    items = gameRefineFilters,
-                    reset = gameRefineReset,
-                    button = gameRefineValidation
-                )
+            val refineModel = RefineModel(
+                title = gameRefineTitle,
+                items = gameRefineFilters,
+                reset = gameRefineReset,
+                button = gameRefineValidation
             )
+
+            // The mapping does not stop when the job is cancelled, so a superseded run gets this
+            // far; checking and posting under the lock keeps it from overwriting a newer state.
+            synchronized(refineLock) {
+                if (isActive) {
+                    uiState.postValue(refineModel)
+                }
+            }
         }
     }
 
